When a cached entity is more than a week old, the caller first receives the stored copy and then a background refresh starts. If that refresh fails, the same callback also gets a network error or failure code, so the screen can switch to an error state even though it already shows valid data. A failed refresh of stale data should stay silent to the caller.

In `getDBEntity`, the stale branch calls `entityInterface.onSuccess(object)` and then passes the same `entityInterface` to `getEntityFromNet.getEntityFromNet`. That callback extends `BaseUIInterface`, so the network side reports failures to it through `onNetWorkError()` or `onFailure(code)`. The caller therefore gets one success followed by an error for a single request. A presenter will most likely react to `onNetWorkError` the way it does on a first load, by showing an error view or a toast. That throws away the data it has just rendered, over a refresh it never asked for. The root cause is that the refresh reuses a callback built for a load that has to succeed.

The fix belongs in the stale branch. There I hand the network fetch a wrapper around the caller's callback instead of the callback itself. The wrapper passes `onSuccess` on, so fresh data still replaces the old copy, and it passes `onProgress` on, so progress events behave as they do today. `onNetWorkError` and `onFailure` are only written to `LogUtils.d`. One alternative is a flag that tells the callback whether it already has data, but that would push the decision onto every presenter and change the public interfaces. Another is to delay the first `onSuccess` until the network answers, but that defeats the point of showing the cached copy right away. Wrapping keeps `BaseEntityInterface`, `IGetEntityFromNet` and every caller exactly as they are.

The other two paths do not change. A fresh entity is delivered once with no fetch. With no stored entity, the original `entityInterface` still goes to the network, so first-load errors reach the caller as before. This matters because in that case the caller has nothing to show and must hear about the failure. The wrapper is an anonymous raw `BaseEntityInterface`, which matches how `getDBEntity` already takes the interface raw. Its `onSuccess` takes `BaseEntity`, the erasure of `T`. The doc comment on `getDBEntity` has to say that a failed refresh is only logged and that errors still arrive when there is no stored copy. The inline comment in the stale branch gets the same point.

Take an example with the current lines. An entity is stored with an update time eight days ago, and the network is down. `compareUpdateTime` finds the 691,200,000 ms age is not below `TIME_WEEK` and returns false. The caller gets `onSuccess(object)` and then `onNetWorkError()`. With the new lines it gets only `onSuccess(object)`, and the log records the failed refresh. If the network is up, both versions deliver `onSuccess` twice, old data first. If nothing is stored and the network is down, both versions call `onNetWorkError()` on the caller.

A test should stub `IGetEntityFromDB` to return an entity with an old update time. It should also stub `IGetEntityFromNet` to invoke `onNetWorkError()` and then `onFailure(500)` on whatever callback it receives. It then checks that the caller saw exactly one `onSuccess` and no error calls. A second case with a null stored entity checks that the same stubbed errors do reach the caller. A third checks that a successful refresh still produces the second `onSuccess` with the new entity.

@@ -25,8 +25,9 @@
 
     /**
      * A stored entity younger than a week is delivered once. An older one is delivered and then
-     * fetched again, so entityInterface.onSuccess can fire twice, with the old data first. With no
-     * stored entity, only the network fetch runs.
+     * fetched again, so entityInterface.onSuccess can fire twice, with the old data first. If that
+     * refresh fails, the failure is only logged, since the caller already holds usable data. With no
+     * stored entity, only the network fetch runs, and its errors reach the caller as before.
      */
     protected void getDBEntity(int id, IGetEntityFromDB getEntityFromDB, IGetEntityFromNet getEntityFromNet, BaseEntityInterface
             entityInterface){
@@ -39,15 +40,45 @@
                 LogUtils.d("entityInterface.onSuccess");
                 entityInterface.onSuccess(object);
             } else {
-                // The old copy is shown while a fresh one is fetched.
+                // The old copy is shown while a fresh one is fetched. A failed refresh must not
+                // report an error on top of data the caller already shows.
                 entityInterface.onSuccess(object);
                 LogUtils.d("getEntityFromNet.getEntityFromNet_1");
-                getEntityFromNet.getEntityFromNet(id, entityInterface);
+                getEntityFromNet.getEntityFromNet(id, refreshInterface(entityInterface));
             }
         } else {
             LogUtils.d("getEntityFromNet.getEntityFromNet_2");
             getEntityFromNet.getEntityFromNet(id, entityInterface);
         }
+    }
+
+    /**
+     * Wraps the caller's callback for a background refresh of stale data: results and progress
+     * pass through, while network errors and failure codes are logged instead of delivered.
+     */
+    private BaseEntityInterface refreshInterface(final BaseEntityInterface entityInterface){
+        return new BaseEntityInterface(){
+
+            @Override
+            public void onSuccess(BaseEntity t){
+                entityInterface.onSuccess(t);
+            }
+
+            @Override
+            public void onProgress(){
+                entityInterface.onProgress();
+            }
+
+            @Override
+            public void onNetWorkError(){
+                LogUtils.d("refresh of stale entity failed: network error");
+            }
+
+            @Override
+            public void onFailure(int code){
+                LogUtils.d("refresh of stale entity failed: code " + code);
+            }
+        };
     }
 
     /**
